ODMA messages always travel in the platform default charset. Text that the charset cannot represent silently becomes question marks, and two ends with different defaults misread each other, including where a frame ends. A document ID damaged this way can point at the wrong document.

Callers should be able to name the charset for a message when they write or read it. With a named charset, text that cannot be represented must be refused before anything is sent, and bytes invalid in that charset must be reported as incorrect ODMA data. Calls that name no charset must behave exactly as today.

Today neither direction gives the caller a say in the charset. The writing side builds an OutputStreamWriter from the stream alone, which means the platform default, and the reading side makes its decoder from Charset.defaultCharset(). As long as both ends run with the same default and all text fits in it, that works. Once either condition fails, the message is altered and nobody is told.

Take the writing side first. Suppose docID is "Łódź" and the default is ISO-8859-1. An OutputStreamWriter replaces what it cannot encode, so the ID goes out as "?ód?". The length prefix is still right, because it counts characters, so the frame looks healthy on arrival. I know that ODMAAction looks up a document from the received docID and revision, so a changed ID is more than a cosmetic problem.

The reading side has the matching weakness. Both the malformed and the unmappable action are set to REPLACE, so bad bytes become replacement characters and reading carries on. A mismatch also upsets the framing. In UTF-8 "Łódź" is four characters in seven bytes. An ISO-8859-1 reader takes one byte per character, so its count is used up three bytes too early. Those three bytes stay on the stream and become the start of whatever is read next.

Switching everything to UTF-8 would be simple, but it changes the wire format for peers that probably rely on the present default. Announcing the charset in the header would also be a protocol change. So the choice has to be made by the caller, on both ends, and the bytes sent by the existing calls have to stay as they are.

I prefer an extra argument on write and read to a charset field on the message. The class is Serializable and Charset is not, so a plain field would make Java serialization fail as soon as it held a value. A charset also belongs to the connection more than to the message content. Two overloads keep the existing signatures intact, so sendData.write(os) and aoCommData.read(is) still resolve to the same methods.

The named charset should also be strict. If someone takes the trouble to name one, quietly replacing characters would defeat the purpose. The default calls keep replacing, because peers and users may have lived with that for a long time and a new exception there would be a surprise. Both variants share one private body per direction, so the frame layout cannot drift apart between them.

For writing, the strict check has to happen before the first byte leaves. If the encoder failed halfway, the other side would hold a prefix that promises more characters than it ever gets. So I test the complete text, prefix included, with the encoder's canEncode, and throw an IOException naming the charset if it does not fit. Some charsets can only decode, and asking them for an encoder throws UnsupportedOperationException. Checking Charset.canEncode first turns that case into the same IOException.

I considered encoding the whole text into a buffer and writing the buffer instead. A full encode also flushes the encoder, and for charsets with shift states that can add closing bytes after the last character. The reader stops once it has its character count, so those bytes would stay behind on the stream. Testing first and then using the same writer as now avoids that, at the cost of encoding the text twice, which is nothing for messages of this kind.

For reading, setting the decoder to REPORT is not enough by itself. readChars throws away the CoderResult of decode, so a reported error would leave the bytes in the eight-byte buffer and the loop would keep adding more until the put overflowed. The result therefore has to be looked at, and an error raised through throwException. With REPLACE the decoder handles malformed and unmappable input itself, so the default path never takes that branch.

There is one more gap at the end of the stream. readChars returns -1 there even when part of a multibyte character is pending. For a strict read I want that to be an error too, since half a character is plainly not valid text. The buffer's position after compact is exactly the number of pending bytes, so a nonzero position together with a REPORT action gives a MalformedInputException. A default read still gets -1. A stream that ends cleanly between characters also still gives -1 in both modes.

Both failures are CharacterCodingExceptions, and the read body already turns number failures into a plain Exception with an "incorrect data from ODMA" text. I follow that with "incorrect data from ODMA - charset" and keep the cause attached, so the byte-level detail is not lost. After such a failure the stream stands somewhere inside a frame, so the comment on the method should tell callers not to read further from it.

Back to the example. With UTF-8 named on both sides, "Łódź" goes out as its seven bytes and comes back as the same four characters, with nothing left on the stream. With ISO-8859-1 named for writing, the call throws and the stream receives nothing. Strictness has a limit: a UTF-8 message read with ISO-8859-1 named still decodes to the wrong text, because every byte is valid there. Both ends have to agree, and the new comment should say so.

The description at the top of the file says that both directions use the platform default, which will no longer be the whole truth, and the comment on readChars is unconditional about returning -1. Both need adjusting. One side effect remains to be checked: new public methods change the default serial version id of a Serializable class that declares none. The class has its own text frame, so Java serialization is probably never used on it, but saved instances would be affected.

Tests should pin down a UTF-8 round trip of "Łódź" with two frames back to back on one stream, which shows that no byte is lost or left over. They should also check that an unencodable ID leaves the output empty, that an invalid byte and a stream ending inside a character both fail a strict read, and that the same bytes are still replaced or tolerated by the read without a charset. Finally, write without a charset should produce the same bytes as write with the default charset named, for text that fits it.

@@ -2,8 +2,9 @@
  * Holds one ODMA message and converts it to and from a text frame. write joins nine fields into a
  * DotList and puts the list's character count and a comma in front. read decodes the digits up to
  * the comma, reads that many characters, and fills the fields from a list of 9 or 10 entries. Both
- * directions use the platform default charset, and readChars feeds bytes one at a time so that no
- * byte beyond the frame is taken from the stream.
+ * directions use the platform default charset and replace what it cannot carry, unless the caller
+ * names a charset; such text is then refused. readChars feeds bytes one at a time so that no byte
+ * beyond the frame is taken from the stream.
  */
 package com.sytaza.app.dms.odmaserver;
 
@@ -16,9 +17,12 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
 
 class AuricODMACommunicationData implements Serializable {
 	public int action = 0;
@@ -35,7 +39,30 @@
 	 */
 	public boolean usetmpfile = true;
 
+	/**
+	 * Writes the message in the platform default charset. Characters which that charset cannot
+	 * represent are replaced, usually by a question mark.
+	 */
 	public void write(OutputStream output) throws IOException, NumberFormatException{
+		writeFrame(output, Charset.defaultCharset(), false);
+	}
+
+	/**
+	 * Writes the message in the given charset. The other side has to read it with the same
+	 * charset, because nothing in the frame tells which one was used.
+	 *
+	 * @throws IOException also when the charset cannot represent the message; nothing has been
+	 *         written to the stream in that case
+	 */
+	public void write(OutputStream output, Charset charset) throws IOException {
+		writeFrame(output, charset, true);
+	}
+
+	/**
+	 * Builds the frame and sends it. If strict is set, a message that does not fit the charset is
+	 * refused instead of being sent with replaced characters.
+	 */
+	private void writeFrame(OutputStream output, Charset charset, boolean strict) throws IOException {
 		String[] array = new String[9];
 		array[0] = Integer.toString(action);
 		// Booleans are sent as "true" or "false", and null strings are sent as empty strings.
@@ -53,17 +80,43 @@
 		// followed by the list; read counts decoded characters, so both sides agree.
 		list = Integer.toString(list.length()) + "," + list;
 
+		// The whole frame is checked before the first byte is sent, so a refused message leaves
+		// no partial frame behind. Some charsets can only decode and have no encoder at all.
+		if (strict && (!charset.canEncode() || !charset.newEncoder().canEncode(list))) {
+			throw new IOException("ODMA data cannot be written as " + charset.name());
+		}
+
 		// The writer is flushed but not closed, so the caller's stream stays open for later
 		// frames.
-		OutputStreamWriter osw = new OutputStreamWriter(output);
+		OutputStreamWriter osw = new OutputStreamWriter(output, charset);
 		osw.write(list);
 		osw.flush();
 	}
 
+	/**
+	 * Reads one message in the platform default charset. Bytes that are not valid in that charset
+	 * are replaced by the decoder's replacement character.
+	 */
 	public void read(InputStream input) throws EndOfStreamException, Exception {
-		CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
-				.onMalformedInput(CodingErrorAction.REPLACE)
-				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		readFrame(input, newDecoder(Charset.defaultCharset(), CodingErrorAction.REPLACE));
+	}
+
+	/**
+	 * Reads one message in the given charset, which must be the one it was written with. Bytes
+	 * that are not valid in that charset, or a stream that ends inside a character, raise an
+	 * Exception. The stream then stands somewhere inside the frame and should not be read further.
+	 */
+	public void read(InputStream input, Charset charset) throws EndOfStreamException, Exception {
+		readFrame(input, newDecoder(charset, CodingErrorAction.REPORT));
+	}
+
+	private static CharsetDecoder newDecoder(Charset charset, CodingErrorAction onError) {
+		return charset.newDecoder()
+				.onMalformedInput(onError)
+				.onUnmappableCharacter(onError);
+	}
+
+	private void readFrame(InputStream input, CharsetDecoder decoder) throws EndOfStreamException, Exception {
 		char[] ch = new char[1];
 		try {
 			String dataLen = "";
@@ -128,13 +181,18 @@
 			exp.printStackTrace();
 			throw new Exception("incorrect data from ODMA - numberFormat");
 		}
+		catch (CharacterCodingException exp) {
+			// Only a decoder that reports errors gets here, i.e. when the caller named a charset.
+			throw new Exception("incorrect data from ODMA - charset", exp);
+		}
 	}
 
 	/**
 	 * Decodes the next character or characters of the stream. It reads single bytes into a small
 	 * buffer, keeps an incomplete multibyte sequence there through compact, and returns as soon as
-	 * at least one character has been written at off. It returns -1 at end of stream even when
-	 * partial bytes are still pending.
+	 * at least one character has been written at off. It returns -1 at end of stream. If partial
+	 * bytes are still pending there, a decoder that reports errors raises a
+	 * MalformedInputException, while a replacing decoder still gives -1.
 	 */
 	private static int readChars(InputStream input, CharsetDecoder decoder, char[] buf, int off, int len) throws IOException {
 		// Bytes are taken one at a time so that nothing past the decoded characters is consumed.
@@ -142,10 +200,19 @@
 		CharBuffer chars = CharBuffer.wrap(buf, off, len);
 		while (true) {
 			int b = input.read();
-			if (b == -1) return -1;
+			if (b == -1) {
+				// After compact the position is the number of bytes still waiting for the rest of
+				// their character.
+				if (bytes.position() > 0 && decoder.malformedInputAction() == CodingErrorAction.REPORT) {
+					throw new MalformedInputException(bytes.position());
+				}
+				return -1;
+			}
 			bytes.put((byte) b);
 			bytes.flip();
-			decoder.decode(bytes, chars, false);
+			CoderResult result = decoder.decode(bytes, chars, false);
+			// A replacing decoder never returns an error here.
+			if (result.isError()) result.throwException();
 			bytes.compact();
 			// It usually returns one character whatever len is, which is why read loops until it
 			// has dataLength characters.
